A contact's phone field can hold several numbers separated by '/', for example "123/456". The model keeps the whole string and picks out only the first number as the main mobile. Callers that need the other numbers, or need to know whether a given number belongs to this contact, have to split and clean the raw string themselves, and each may do it differently. The model should offer every number on its own, in the original order, without empty or padded entries. It should also answer whether a given number is one of them. Nothing that is stored or serialized today should change.

Today the model keeps two views of the phone input. The field comment on mobiles says it holds the whole phone string as given to setMobile, such as "123/456". mobile keeps only the first part, and getJSON writes only mobile. setMobile carries the comment "several numbers separated by '/': the first one is the main mobile". So the model already knows that the string can hold several numbers. The only accessors are getMobile, which returns the first part, and getMobiles, which returns the raw joined string. Anything past the first number is only reachable by splitting that raw string again outside the class.

That gap matters because the splitting rule lives in this class. If a caller wants the full set of numbers, for display or for matching an incoming number to a contact, it has to repeat the '/' convention. It also has to decide what to do with empty pieces. I would rather the model own that rule in one place, next to setMobile, so there is one definition of which numbers a contact has.

I plan a read-only accessor that splits mobiles on '/' and trims each piece. Pieces that are empty after trimming are dropped, and the rest are returned in their original order as a fresh list. A second method will take a number and report whether its trimmed form equals one of those entries. Both methods only read mobiles, so setMobile, setMobiles, the copy constructor and getJSON behave exactly as before. No new key appears in the serialized output, and nothing a server or saved data relies on is touched.

The code suggests another approach: store an array of numbers as a new field and fill it in setMobile. I am not doing that. The class is Serializable with a fixed serialVersionUID, so a new field would add to its serialized form. The copy constructor would also have to copy it, and setMobiles would have to keep it in step. Deriving the list from mobiles on each call avoids all of that. It also stays correct when mobiles is set directly through setMobiles. I also will not change what mobile holds or make getJSON write every number, because both would alter existing results.

Take "123/456" as a first example. Today mobile is "123", mobiles is "123/456", and that is all the model offers. With the change the list is "123" then "456". Asking whether "456" belongs to the contact gives true, and so does " 456 ", because the argument is trimmed too. A second example is "/456". Today mobile becomes "", as the setMobile example comment already notes, and the second number is only inside mobiles. With the change the list holds just "456": the leading empty piece is skipped rather than reported as a blank number. Input like " 123 / 456 " yields "123" and "456". A doubled separator such as "123//456" yields the same two entries.

Edge cases need care. The default value of mobiles is "", and setMobiles can store null, so the accessor checks with TextUtils.isEmpty first and returns an empty list in both cases. A non-blank string with no '/' at all becomes a one-element list after trimming. The membership check returns false for null or empty input, so it never throws. Because each call builds a new ArrayList, a caller that modifies the result cannot affect the model. The list is a trimmed view, so for "123 /456" its first entry is "123" while mobile stays "123 "; I note that in the comment instead of changing mobile.

Besides the two methods, I need imports for ArrayList and List. I also have to fix two comments. The comment on mobiles says getJSON writes only mobile, which stays true, and it should now point to the new accessor as the way to read every part. The javadoc on setMobile should say that all parts, not only the first, remain available after the call. MyInfoModel extends this class and gains the methods by inheritance, without changes on its side. LogoutHelper only reads the account and is unaffected.

A test should pin down the order of entries, the skipping of empty and blank pieces (leading, doubled and trailing separators), trimming, and the empty results for "", null and a model that was never given a phone. It should also cover the membership check with a padded argument, with null, and with a number that is absent. One more case should confirm that setMobiles alone, without setMobile, feeds the list.

@@ -17,6 +17,8 @@
 import com.melvilia.task.pro.text.TextFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,7 @@
     public String mobile = "";
     /**
      * Holds the whole phone string as given to setMobile (e.g. "123/456"), while mobile keeps only
-     * its first part; getJSON writes only mobile.
+     * its first part; getJSON writes only mobile. getMobileList returns every part of it.
      */
     public String mobiles = "";
     public String shortPhone = "";
@@ -260,6 +262,37 @@
         return this.mobiles;
     }
 
+    /**
+     * Splits mobiles on '/' and returns each part trimmed, in the order given, skipping parts that
+     * are empty after trimming. Unlike mobile, which keeps the first part as it is even when that
+     * part is empty, "/456" gives just "456" here. Returns an empty list when mobiles is null or
+     * holds no number. Each call returns a new list, so changing it does not affect this model.
+     */
+    public List<String> getMobileList() {
+        List<String> mobileList = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mobiles)) {
+            return mobileList;
+        }
+        for (String phone : this.mobiles.split("/")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                mobileList.add(trimmed);
+            }
+        }
+        return mobileList;
+    }
+
+    /**
+     * Returns true when the given number, trimmed, equals one of the entries of getMobileList.
+     * Null or empty input returns false.
+     */
+    public boolean hasMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return getMobileList().contains(number.trim());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -410,6 +443,7 @@
     /**
      * mobile must be non-null, since contains is called on it. This setter always overwrites
      * mobiles as well, so a different mobiles value must be set with setMobiles after this call.
+     * Every part, not only the first, can be read back afterwards with getMobileList.
      */
     public void setMobile(String mobile) {
         // several numbers separated by '/': the first one is the main mobile
